A signal peer carries an id and a role, and peers travel in lists, but nothing helps a receiver act on the role. Anyone who wants only the peers of one role has to loop and compare strings by hand, handling a missing role each time. Let a peer answer whether it holds a given role, and let a peer list be narrowed to one role, leaving the original list untouched.

SignalPeer takes an id and a role in its constructor and stores both as they arrive. Nothing there interprets the role or checks it, so a null role is accepted as readily as any other value. The program builds these records in SignalMessageQueue from a peer id and a peer role, and CallEngine takes a whole list of them from its buffer and hands it to onGroupPeers. Any code that cares about only one kind of peer therefore has to walk the list itself and decide on the spot what to do when the role is absent.

The need has two layers, so I add two methods. hasRole answers the question for a single peer, and withRole applies it across a list and returns the matches. Both belong in SignalPeer because that is where the role is held. I could instead put a role argument on the listener callback for group peers, but that would force every listener to change, CallEngine included. A static method beside the record leaves the contract alone, and whoever wants the narrowing asks for it.

The comparison is exact and case-sensitive. I do not introduce constants for known roles, because the role is a plain string handed to the constructor and the set of values probably belongs to the signaling server. For a missing role I let null match null: asking for null finds the peers that came without a role, and asking for a real role never trips over such a peer. withRole builds a new ArrayList, which is why that import joins the existing List import. The incoming list is only read, the matches keep their order, and when nothing matches the result is an empty list and not null. A null list, or a null entry in it, still fails with a NullPointerException, since either would be a mistake in the caller that I would rather not hide.

Take a list holding peer "a" with role "leader", peer "b" with role "member" and peer "c" with a null role; the role names are only illustrative. Today a receiver that writes peer.role.equals("leader") in its own loop gets through "a" and "b" and then throws on "c". With the new method, withRole(peers, "leader") gives a list of just "a", withRole(peers, null) gives just "c", and withRole(peers, "Leader") gives an empty list because of the case difference.

The constructor is unchanged, so the existing creation of peers compiles and behaves as it does now, and nothing calls the new methods until a receiver chooses to. A test should pin down the order of several matches, the empty result, both directions of the null role, and that the source list has the same contents after the call. It should also check that adding to the returned list leaves the source alone, as the two are separate lists sharing the same peer objects.

@@ -6,6 +6,7 @@
  */
 package com.evtetec.hrp2p.signal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.webrtc.IceCandidate;
@@ -80,6 +81,33 @@
             this.role = role;
         }
 
+        /**
+         * Tells whether this peer holds the given role. The comparison is case-sensitive, and a
+         * null argument matches a peer that came without a role.
+         */
+        public boolean hasRole(String role) {
+            return this.role != null ? this.role.equals(role) : role == null;
+        }
+
+        /**
+         * Picks the peers that hold the given role, in their original order.
+         *
+         * @param peers the peers to choose from, left unchanged
+         * @param role  the wanted role, or null for peers without one
+         * @return a new list, empty when no peer matches
+         */
+        public static List<SignalPeer> withRole(List<SignalPeer> peers, String role) {
+            List<SignalPeer> matches = new ArrayList<>();
+
+            for (SignalPeer peer : peers) {
+                if (peer.hasRole(role)) {
+                    matches.add(peer);
+                }
+            }
+
+            return matches;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
